The composable body that draws the SVG background card is hard to follow. Almost half of it is the hand-written sequence that opens the layout node: the applier check, create-or-reuse, and the writes of measure policy, locals, composite key and modifier. It sits inline between the modifier setup and the remembered painter provider, so the part that is specific to this card gets lost in the node plumbing. I want the node-opening sequence separated from the card's own logic. Behaviour, call order and the emitted node must stay exactly as they are today.

When the composer is not skipping, `combine` does four jobs in a row. It builds the card modifier: fixed size, clip to `cardShape`, background, a 1-unit border and padding of 32 and 26. It remembers a box measure policy from `ColumnPolicy.rememberSpec`. It then opens a layout node by hand. Last, it remembers a `ValueProvider2` keyed on `painter` and `source`, passes it to `CommonUtils.BrowserPairingContent`, and closes the node with `composer.endGroup(true)`.

The third job takes up most of the method. It reads `composer.compositeKeyHash` and `composer.currentLocals()`, and materializes the padded modifier. It touches `ComposeStatics.companion` and picks up `ComposeKeys.constructor`. It aborts through `ComposeErrors.invalidApplier()` unless the applier is an `ApplierNode`. It calls `startNode`, then `createNode` or `useNode` depending on `composer.inserting`. After that it writes the measure policy and the locals, writes the composite key only when inserting or when `rememberedValue()` differs from the key, and finally writes the modifier. None of this is specific to an SVG background. It is the fixed protocol for opening a layout node. Because it sits inline, a reader has to scan about two dozen lines of slot bookkeeping to find where the card's content begins.

My plan is to move that protocol into a private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier. The body then calls it once, right after computing `boxMeasurePolicy`. The helper reads the composite key, the locals and the materialized modifier itself, in the same order as today. So `compositeKeyHash` is still read before `currentLocals()`, and `BitUtils.materialize` still runs before the applier check. It performs every write in the same order too. The existing comments about the applier requirement, node reuse and the composite-key condition move with the lines they describe.

I also considered two other approaches. One is to flip the skip condition into an early return. That would only re-indent the whole body without separating anything. The other is to move the remember block into a helper as well. That block is the part that belongs to this card: it names `painter`, `source` and the `ActionCallable` with its 20, so it should stay visible in `combine`. Moving only the node protocol shrinks the body to the card-specific steps and keeps it readable.

The helper is static and does not touch `source` or `painter`. That makes it clear the node setup depends only on the composer, the policy and the modifier. Its return type is void. The `throw null` after `invalidApplier()` stays legal there, and it still aborts before `startNode` is reached, as it does now. The node's closing stays in `combine`. The opening and closing are therefore no longer side by side, so the helper's comment says that the caller must close the node with `endGroup(true)`.

Two comments have to change with this. The class header says the node "is emitted by hand" and lists the steps inline, which will no longer describe the body accurately. The comment above `composer.endGroup(true)` says it closes "the node opened by startNode". The node is still opened by `startNode`, but that call now happens inside the helper, so the comment should point to the helper instead. Its remark that `endGroup(false)` closed only the replace group stays true, because the remember block does not move.

Here is a worked example. With `changed` equal to 2 and `composer.isSkipping()` true, the condition `(changed & 3) != 2 || !composer.isSkipping()` is false. Both today and afterwards, only `skipToGroupEnd()` runs and `Unit.INSTANCE` is returned. With `changed` equal to 0 on first composition, where `inserting` is true, today's body calls `startNode` and then `createNode(constructor)`. It writes the measure policy, the locals, the composite key (because `inserting` is true) and the modifier. Then it opens replace group -2012889505 and remembers a new `ActionCallable`. Afterwards the same composer sees exactly the same sequence; the only difference is that the first part is issued from the helper.

On recomposition, with `inserting` false and the remembered value equal to the key, `useNode()` runs and the composite-key write is skipped, just as now. If the applier is not an `ApplierNode`, both versions read the key, the locals and the materialized modifier, then fail in `invalidApplier()` before `startNode`. Nothing in the current code uses the local `compositeKey`, `currentCompositionLocalMap`, `composedModifier` or `constructor` variables after the modifier write, so scoping them inside the helper loses nothing. `boxMeasurePolicy` and `paddedModifier` are still computed in `combine` and passed in.

The public surface does not change. The constructor, the `source` and `painter` fields and `combine` keep their signatures, so callers and the `Combiner` contract are unaffected. The helper is private, and nothing outside the class can depend on it.

A test should drive `combine` with a recording composer, once with `inserting` true and once with `inserting` false. It should assert the exact order of calls: `startNode`, `createNode` or `useNode`, the three or four `update` writes, the replace group, the remembered value, and the closing `endGroup(true)`. It should also check that the composite-key write happens only under the documented condition. A third case should use a non-`ApplierNode` applier and confirm that composition aborts before `startNode` is called.

@@ -1,9 +1,9 @@
 /*
  * Composable body that emits one card-styled layout node, fixed in size, clipped, with background,
  * border and padding, whose content is BrowserPairingContent fed the source bytes and a remembered
- * provider. The node is emitted by hand: open it, create or reuse it, set measure policy, locals,
- * key and modifier, emit content, then close it. The provider is rebuilt only when the painter
- * state or the byte array changes.
+ * provider. The node is opened by a single helper that checks the applier, creates or reuses the
+ * node and sets its measure policy, locals, key and modifier; the body then emits content and
+ * closes it. The provider is rebuilt only when the painter state or the byte array changes.
  */
 package unnamed;
 
@@ -42,33 +42,7 @@
               cardShape);
       Modifier paddedModifier = androidx.compose.foundation.layout.a.i(svgBackgroundModifier, 32, 26);
       MeasurePolicy boxMeasurePolicy = ColumnPolicy.rememberSpec(AlignmentCompanion.top, cf.G, composer, 0);
-      int compositeKey = composer.compositeKeyHash;
-      CompositionLocals currentCompositionLocalMap = composer.currentLocals();
-      Modifier composedModifier = BitUtils.materialize(composer, paddedModifier);
-      ComposeStatics.companion.getClass();
-      ComposeOps constructor = ComposeKeys.constructor;
-      // Emitting this node needs an ApplierNode applier; any other applier aborts composition
-      // here.
-      if(!(composer.applier instanceof ApplierNode)) {
-        ComposeErrors.invalidApplier();
-        throw null;
-      }
-      composer.startNode();
-      // A new node is created on first insertion; on recomposition the existing node is reused.
-      if(composer.inserting) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
-      ErrorHandlersKt.update(composer, ComposeKeys.setMeasurePolicy, boxMeasurePolicy);
-      ErrorHandlersKt.update(composer, ComposeKeys.setLocals, currentCompositionLocalMap);
-      ComposeSlot setCompositeKey = ComposeKeys.setCompositeKeyHash;
-      // The key is written on insertion or when the remembered value differs from the current
-      // composite key.
-      if(composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), compositeKey)) {
-        StringFormat.updateCompositeKey(compositeKey, composer, compositeKey, setCompositeKey);
-      }
-      ErrorHandlersKt.update(composer, ComposeKeys.setModifier, composedModifier);
+      startCardNode(composer, boxMeasurePolicy, paddedModifier);
       composer.startReplaceGroup(-2012889505);
       MutableState painter = this.painter;
       boolean painterChanged = composer.changed(painter);
@@ -84,12 +58,48 @@
       ValueProvider2 painterProvider = (ValueProvider2) rememberedPainter;
       composer.endGroup(false);
       CommonUtils.BrowserPairingContent(source, painterProvider, composer, 0);
-      // Closes the node opened by startNode; the earlier endGroup(false) closed only the replace
-      // group.
+      // Closes the node opened by startCardNode; the earlier endGroup(false) closed only the
+      // replace group.
       composer.endGroup(true);
     } else {
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Opens the card's layout node and writes its measure policy, composition locals, composite
+   * key and materialized modifier. The caller emits the content and closes the node with
+   * endGroup(true).
+   */
+  private static void startCardNode(
+      Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    int compositeKey = composer.compositeKeyHash;
+    CompositionLocals currentCompositionLocalMap = composer.currentLocals();
+    Modifier composedModifier = BitUtils.materialize(composer, modifier);
+    ComposeStatics.companion.getClass();
+    ComposeOps constructor = ComposeKeys.constructor;
+    // Emitting this node needs an ApplierNode applier; any other applier aborts composition
+    // here.
+    if(!(composer.applier instanceof ApplierNode)) {
+      ComposeErrors.invalidApplier();
+      throw null;
+    }
+    composer.startNode();
+    // A new node is created on first insertion; on recomposition the existing node is reused.
+    if(composer.inserting) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    ErrorHandlersKt.update(composer, ComposeKeys.setMeasurePolicy, measurePolicy);
+    ErrorHandlersKt.update(composer, ComposeKeys.setLocals, currentCompositionLocalMap);
+    ComposeSlot setCompositeKey = ComposeKeys.setCompositeKeyHash;
+    // The key is written on insertion or when the remembered value differs from the current
+    // composite key.
+    if(composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), compositeKey)) {
+      StringFormat.updateCompositeKey(compositeKey, composer, compositeKey, setCompositeKey);
+    }
+    ErrorHandlersKt.update(composer, ComposeKeys.setModifier, composedModifier);
+  }
 }
